Opening the statistics list screen with a response that is empty, cut off or not a JSON object crashes it while it loads. The user should instead get a short notice that the data cannot be read, with the screen staying open, so one bad reply does not take the app down.

Once the report label is mapped to type_id, initView goes straight into the switch that calls one show method, and that method parses json into its own model class. Nothing between the two steps asks whether json holds a response at all. Gson answers an empty string with null rather than an object, so the first getter called on the model fails, and it throws a JsonSyntaxException on truncated text. Either way the exception leaves initView while the screen is being built.

I want the check just before the dispatch, because all five kinds pass through that point. Repeating it inside every show method would mean five copies that have to stay in step. Catching everything around the switch would be shorter, but it would also swallow genuine programming errors from the show methods. Reading the text as a JsonElement first uses the same parser as the models, so it should not turn away a well-formed object that loads today. The price is a second parse of the text, which I accept for a single screen load.

Take type_id 0 with json equal to the empty string. Today case 0 runs and the parse yields null, which ends in a NullPointerException. With the check, response is null, readable stays false, the toast 数据解析失败 appears and type_id becomes -1, which matches no case. With {"code":200 lacking its closing brace, today's parse throws; with the check, the JsonParseException is caught and logged, and the same toast follows. A bare [] parses but is not an object, so it is treated the same way. {"code":200,"data":[]} passes and reaches its show method as before.

An unknown label already leaves type_id at -1, and I keep that case silent by testing only when a kind was resolved. An object whose fields have the wrong shape, such as text where the rows belong, still gets through and is a separate matter. TransactionStatsFragment opens this screen with a bundle, and its normal replies should be unaffected. Tests should pin down the empty, truncated and array inputs, each leaving the activity open with the toast, plus one valid response that still fills the totals.

@@ -34,6 +34,8 @@
 import com.lorvador.payment.model.DataJY;
 import com.lorvador.payment.model.DataZD;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import app.log.debug.util.DebugLog;
@@ -334,6 +336,22 @@
                 type_id = 4;
                 break;
         }
+        // The show methods expect a JSON object. An empty, truncated or otherwise unreadable
+        // response is reported here and then treated like an unknown label, so none of them runs.
+        if (type_id != -1) {
+            boolean readable = false;
+            try {
+                // Gson returns null for empty text and throws for malformed text.
+                JsonElement response = gson.fromJson(json, JsonElement.class);
+                readable = response != null && response.isJsonObject();
+            } catch (JsonParseException e) {
+                DebugLog.log("" + e.getMessage());
+            }
+            if (!readable) {
+                PaymentApplication.showToast(activity, "数据解析失败");
+                type_id = -1;
+            }
+        }
         // At most one show method runs per screen, and each parses the same json into its own
         // model class.
         switch (type_id) {
